The tutorial tests only ever swipe leftward. Nothing checks that a rightward swipe turns back one page, moves the indicator with it, or leaves the flow on the first page when there is no page before it. Going back should be covered as well as going forward.

Every gesture the tests make today comes from swipeLeft. It sends a drag from 10 px inside the right edge, through half that x, to x 10, within 100 ms. The first test uses it to check the forward direction in three ways. One swipe scrolls by exactly one width. The selected view and the indicator follow. The flow stops at page 3 after four swipes. Nothing drives the flow the other way. A user who goes back a page, or who tries to go before the first page, follows a path that no test pins down.

I want a mirror helper, swipeRight, written in the same form as swipeLeft. It starts down at x 10, moves to half of (width − 10) and lifts at width − 10, with the same 0, 50 and 100 ms offsets. For a width of 480 that is 10, 235 and 470. This is the leftward drag run backwards. Reusing the same shape means both directions are judged by the same distance and speed. That matters more than adding general parameters to swipeLeft, which would make its single existing use harder to read.

The new test checks both edges of going back. From the start, a right swipe must leave getScrollX at 0 and page 0's circle still 0xFF2A6FDB. That is the lower bound, matching the upper bound the first test checks at page 3. Then two left swipes and one right swipe should leave the scroll at one width, not two, with circle 1 coloured and circle 2 not. That shows the indicator follows a backward turn as well as a forward one.

I deliberately do not assert getChildAt(1) against getSelectedView after the back-and-forth. Which child sits at which index after the flow has moved forward and back probably depends on how ViewFlow buffers its children, so it may not hold. The scroll offset and the indicator pixels are enough to show the page. Like the existing test, this relies on the scroll settling right after the UP event. The first test already asserts that for leftward swipes, so the same holds here.

@@ -60,6 +60,17 @@
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    private void swipeRight() {
+        // The mirror of swipeLeft: down at x 10, move to half the far x, up 10 px inside the right
+        // edge, within 100 ms. With a width of 480 that is 10, 235, 470.
+        long t = SystemClock.uptimeMillis();
+        int y = flow.getHeight() / 2;
+        int to = flow.getWidth() - 10;
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to / 2, y, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     /** The colour at the centre of the indicator's circle for that page. */
     private int indicatorPixel(int page) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,6 +104,22 @@
     }
 
     @Test
+    public void aRightSwipeTurnsBackOnePageAndStopsAtTheFirstPage() {
+        // On page 0 there is nothing before it, so the flow does not move.
+        swipeRight();
+        assertEquals(0, flow.getScrollX());
+        assertEquals(0xFF2A6FDB, indicatorPixel(0));
+
+        // Forward two pages and back one rests on page 1, and the indicator follows.
+        swipeLeft();
+        swipeLeft();
+        swipeRight();
+        assertEquals(flow.getWidth(), flow.getScrollX());
+        assertEquals(0xFF2A6FDB, indicatorPixel(1));
+        assertTrue(indicatorPixel(2) != 0xFF2A6FDB);
+    }
+
+    @Test
     public void doneClosesAndDestroyFreesThePages() {
         // Keeps page 0's drawable now, since its bitmap is checked after the activity is
         // destroyed.
